Location access is currently all or nothing: the service only counts as permitted when both coarse and fine location are held. Since Android 12 a user can grant approximate location alone, and that user is treated as if they had refused. An approximate-only grant should be enough to refresh the location and to be reported as accepted. Screens should be able to observe which precision is available. A screen that needs an exact position should be able to ask for the upgrade, once per requester class, and declining that upgrade must not be reported as a denial.

The whole permission decision rests on `hasLocationPermissions()`. It passes `requiredPermissions`, which holds `Permission.CoarseLocation` and `Permission.FineLocation`, to both `hasPermissions` and `canRequestPermissions`, and it returns true only when both calls do. There is no result between "everything" and "nothing", so a coarse-only grant is indistinguishable from a refusal.

That matters because Android 12 and later let the user choose approximate location in the system dialog. The app asks for both names, the user picks the approximate option, and only ACCESS_COARSE_LOCATION is granted. This is a deliberate and reasonable choice, and for a search screen or a map an approximate position is probably still useful.

Take that user as an example: coarse is granted, fine is not, the disclosure is agreed and the result code is `RESULT_OK`. In `onDisclosureResult` the first two conditions hold, but `hasLocationPermissions()` is false because fine location is missing. The accepted branch is skipped, so neither `PermissionAccepted` nor the refresh happens. When the same requester class calls `requestLocation` later, the check fails again, `pendingRequesters` already contains the class, and the event is `PermissionDenied`.

With the new lines the same input gives a different outcome. `updatePrecision()` finds `canUse(precisePermissions)` false and `canUse(approximatePermissions)` true, so it returns `LocationPrecision.Approximate`. That is not null, the result is confirmed, and the service emits `PermissionAccepted` and refreshes. A later `requestLocation` takes the refresh branch as well. For a user who holds both permissions the precision is `Precise`, and the same branches run as today.

The simplest alternative would be to drop fine location from the check. That would accept the approximate grant, but nobody could tell a coarse position from an exact one, and a screen that needs the exact one would have no way to ask for it. I therefore want a graded answer. The check becomes `canUse`, which takes the list to test, and `updatePrecision()` tries the stronger list first, then the weaker one.

For publishing the result, a new `Action` for an approximate grant looks tempting, but `Action` is sealed. Any exhaustive `when` over it elsewhere would stop compiling, and older collectors would not know that the new action also means success. A separate `locationPrecision` flow avoids both problems, and it fits precision better because precision is a state and not a one-off event. Null means that no usable permission is known, including before the first check. I prefer that to querying the permission manager during construction.

The upgrade needs its own entry point. `requestLocation` must keep meaning "any usable location", because the fragments and a view model already call it and should not start prompting users who chose approximate location. So `requestPreciseLocation` offers the upgrade only when the precision is `Approximate`, and otherwise it hands over to `requestLocation`. With no permission at all, the caller gets the ordinary request or denial. With precise location already usable, it gets a refresh.

The offer has to be limited, or a screen that calls this on every start would nag the user each time. I keep a second set, `upgradeRequesters`, also keyed by class. It cannot share `pendingRequesters`, because a class that has been through the first request is already in that set and would never be offered the upgrade. `MutableSet.add` returns false for a class that is already present, so the second call falls through to `requestLocation`, which refreshes with the approximate permission.

The harder case is the user who turns the upgrade down. The callers pass 0 as the result code in some paths, and 0 is `RESULT_CANCELED`, so the confirmed condition is false there. Reporting that as a denial would be wrong, since the approximate permission is still usable. `upgradeOffered` records that the outstanding question is an upgrade. `onDisclosureResult` reads and clears it, then accepts if any precision is usable and either the result is confirmed or the question was an upgrade.

For example, suppose approximate location is held, an upgrade has been offered, and the result code is 0. `wasUpgrade` is true and `updatePrecision()` returns `Approximate`, so the event is `PermissionAccepted` and the location is refreshed. With the same permission and code 0 but no upgrade outstanding, the accepted branch is still skipped, as it is now. If the permission has disappeared in the meantime, the precision is null and the flag makes no difference. `requestPermissionFor` also clears the flag, because an ordinary request replaces the offer.

The UI supplies the title and message for the disclosure, and a request to improve an existing grant needs different wording from a first request. I therefore add `preciseUpgrade` to `RequestLocationPermission`, with a default of false so that existing construction still compiles. The requested names stay coarse plus fine for the upgrade too. Android 12 expects both in one request, and asking for fine alone may be ignored.

Three assumptions about other code need checking. The disclosure screen probably returns `RESULT_OK` after a coarse-only grant; if it returns something else, the first result is not accepted, although the next `requestLocation` still refreshes. `canRequestPermissions` must also give a sensible answer for a list that holds only coarse location. Finally, the provider's `refresh()` has to work without fine location. `requestPreciseLocation` stores anything thrown by its own check in `errorState`, but a provider that insists on GPS would need its own adjustment.

A few comments have to follow the behaviour. The header speaks of two state flows, and there are now three; it should also say that coarse location is sufficient. The comment on the check no longer concerns both location permissions in particular. The name `requiredPermissions` becomes misleading once fine location is optional, so the two lists are called `approximatePermissions` and `precisePermissions`. All of these names are private, so no caller is affected.

Tests should use a fake permission manager with coarse only, both and neither granted. They should pin down that coarse only leads to acceptance and a refresh, and that `locationPrecision` reports `Approximate`, `Precise` and null respectively. For the upgrade, the first `requestPreciseLocation` should emit a request with `preciseUpgrade` true, and a second call from another instance of the same class should only refresh. A cancelled upgrade should yield `PermissionAccepted`, while a cancelled ordinary request with coarse held must not.

@@ -1,7 +1,9 @@
 /*
  * Coordinates location access for callers: if the permission checks pass, it asks the
  * recent-location provider to refresh, and otherwise it publishes one-off events telling the UI to
- * request permission or that permission was denied. Events and caught errors go out through two
+ * request permission or that permission was denied. Coarse location alone is enough; a caller that
+ * needs an exact position uses requestPreciseLocation, which offers the upgrade once per requester
+ * class. Events, caught errors and the granted precision go out through three
  * state flows, and the location flow is taken from the provider once, at construction. A
  * requester's class is remembered once it has been asked, so a later request from the same class
  * without permission ends in PermissionDenied. The result of the disclosure screen comes back
@@ -39,6 +41,23 @@
   // Requester classes that have already been asked for the location permission
   private val pendingRequesters = mutableSetOf<KClass<*>>()
 
+  // Requester classes that have already been offered the upgrade from approximate to precise
+  private val upgradeRequesters = mutableSetOf<KClass<*>>()
+
+  /**
+   * True from the moment an upgrade is offered until a disclosure result arrives or an ordinary
+   * permission request replaces the offer.
+   */
+  private var upgradeOffered = false
+
+  private val precisionState = MutableStateFlow<LocationPrecision?>(null)
+
+  /**
+   * Null while no usable location permission is known, which includes the time before the first
+   * check. Updated by requestLocation, requestPreciseLocation and onDisclosureResult.
+   */
+  val locationPrecision: Flow<LocationPrecision?> = precisionState.asStateFlow()
+
   private val errorState = MutableStateFlow<Throwable?>(null)
   val errors: Flow<Throwable?> = errorState.asStateFlow()
 
@@ -48,16 +67,30 @@
   private val locationState = recentLocationProvider.getLocation()
 
   /**
-   * True only when both checks pass for both location permissions.
-   */
-  private fun hasLocationPermissions() =
-    permissionManager.hasPermissions(requiredPermissions) &&
-            permissionManager.canRequestPermissions(requiredPermissions)
-
-  private fun createPermissionRequestEvent(): Event<Action> {
+   * True only when both checks pass for every permission in the list.
+   */
+  private fun canUse(permissions: List<Permission>) =
+    permissionManager.hasPermissions(permissions) &&
+            permissionManager.canRequestPermissions(permissions)
+
+  /**
+   * Checks which precision is usable now and publishes it through locationPrecision.
+   */
+  private fun updatePrecision(): LocationPrecision? {
+    val precision = when {
+      canUse(precisePermissions) -> LocationPrecision.Precise
+      canUse(approximatePermissions) -> LocationPrecision.Approximate
+      else -> null
+    }
+    precisionState.value = precision
+    return precision
+  }
+
+  private fun createPermissionRequestEvent(preciseUpgrade: Boolean = false): Event<Action> {
     return Event(
       Action.RequestLocationPermission(
-        permissionManager::isProminentDisclosureAlreadyRequested
+        permissionManager::isProminentDisclosureAlreadyRequested,
+        preciseUpgrade
       )
     )
   }
@@ -67,7 +100,7 @@
    */
   fun requestLocation(requester: Any) {
     try {
-      if (hasLocationPermissions()) {
+      if (updatePrecision() != null) {
         recentLocationProvider.refresh()
       } else if (pendingRequesters.contains(requester::class)) {
         locationEventsState.value = Event(Action.PermissionDenied)
@@ -81,6 +114,24 @@
     }
   }
 
+  /**
+   * Asks for precise location when only approximate location is usable. Each requester class gets
+   * that offer once; after that, and in every other case, this behaves like requestLocation.
+   */
+  fun requestPreciseLocation(requester: Any) {
+    try {
+      val canUpgrade = updatePrecision() == LocationPrecision.Approximate
+      if (canUpgrade && upgradeRequesters.add(requester::class)) {
+        upgradeOffered = true
+        locationEventsState.value = createPermissionRequestEvent(preciseUpgrade = true)
+      } else {
+        requestLocation(requester)
+      }
+    } catch (e: Throwable) {
+      errorState.value = e
+    }
+  }
+
   fun getLocation() = locationState
 
   fun onDisclosureResult(
@@ -88,11 +139,11 @@
     activityResultCode: Int
   ) {
     val disclosureAgreed = permissionManager.isDisclosureAgreed(agreedToDisclosure)
-    if (
-      activityResultCode == Activity.RESULT_OK &&
-      disclosureAgreed &&
-      hasLocationPermissions()
-    ) {
+    val confirmed = activityResultCode == Activity.RESULT_OK && disclosureAgreed
+    val wasUpgrade = upgradeOffered
+    upgradeOffered = false
+    // Turning down an upgrade leaves the approximate permission usable, so it is not a denial.
+    if (updatePrecision() != null && (confirmed || wasUpgrade)) {
       locationEventsState.value = Event(Action.PermissionAccepted)
       recentLocationProvider.refresh()
     } else if (
@@ -113,8 +164,17 @@
    */
   fun requestPermissionFor(requester: Any) {
     pendingRequesters.add(requester::class)
+    upgradeOffered = false
     val event = createPermissionRequestEvent()
     locationEventsState.value = event
+  }
+
+  /**
+   * Position accuracy that the granted permissions allow.
+   */
+  enum class LocationPrecision {
+    Approximate,
+    Precise
   }
 
   sealed class Action {
@@ -129,6 +189,11 @@
      */
     data class RequestLocationPermission(
       private val disclosureAlreadyRequested: (ProminentDisclosure) -> Boolean,
+      /**
+       * True when approximate location is already usable and only precise location is missing, so
+       * the UI can word the disclosure accordingly.
+       */
+      val preciseUpgrade: Boolean = false,
     ) : Action() {
       fun buildPermissionsRequest(
         disclosure: ProminentDisclosure,
@@ -147,13 +212,16 @@
 
   private companion object {
 
-    private val requiredPermissions = listOf(
+    private val approximatePermissions = listOf(Permission.CoarseLocation)
+
+    private val precisePermissions = listOf(
       Permission.CoarseLocation,
       Permission.FineLocation
     )
 
     /**
-     * Kept in the same order as requiredPermissions: coarse location first, then fine.
+     * Every request asks for both, and the user may grant only the coarse one. Kept in the same
+     * order as precisePermissions: coarse location first, then fine.
      */
     private val requiredPermissionNames = listOf(
       Manifest.permission.ACCESS_COARSE_LOCATION,
